The context distributor combines the word model's tag distribution with a token's own analyses by one fixed rule, picked by a compile-time constant. Either the model wins outright and the analyses are only a fallback, or the analysis probabilities are added onto the model values, which gives numbers that no longer sum to one. Trying any other balance means recompiling.

Please allow an optional sixth command-line value, a model weight between 0 and 1. When it is given, each token's line should be a proper mix of the two sources, with values summing to one. When it is absent, the output must stay exactly as it is today. A value outside the range should stop the run.

Right now, for each token, `getSenetnceDist` asks `tagGivenWord.getTagsProbsForTuple` for the model's map of tag bitmask to probability. The constant `bUnif` then decides two things. It decides whether the token's analyses get a uniform spread through `uniformAnalDist` or go through the similar-words `distributor`. It also decides how the two sources meet. With `bUnif` true, the analyses are folded in only when the model map is empty. With it false, every analysis probability is added onto the model's value for its tag. Neither rule lets the caller say how much to trust the model, and the additive rule produces sums above one whenever model and analyses overlap.

There is a second, quieter problem. Both rules write into the map the model hands back, through `dist.put`. The interpolated path I am adding should not do that. I will build a fresh map for it and leave the model's own map untouched.

What I want is linear interpolation. The caller passes a weight λ. The model distribution and the analysis distribution are each scaled to sum to one, and each tag gets λ times its model share plus (1 − λ) times its analysis share. The result always sums to one, and λ = 1 and λ = 0 recover "model only" and "analyses only". That is easier to reason about than a third boolean or a different constant, and it covers the spectrum the present rules only hint at.

The weight arrives as an optional sixth argument. The one call of `main` in the program passes exactly five arguments, so the length check has to accept five or six, and the five-argument case must behave exactly as today. The usage line gains a bracketed `[<model weight>]`, because users type this value. The early exit with status 0 and the printed argument count stay as they are.

I parse the weight at the top of the `try` block, before any file is opened. A non-number then surfaces as a `NumberFormatException`, and a number outside [0,1] as an `IllegalArgumentException`. Both land in the existing catch, which prints the stack trace and exits with status 1, the same way the file already treats a bad frequency field. I write the range test as `!(w >= 0 && w <= 1)` so that NaN is rejected too; `Double.parseDouble` accepts "NaN", and NaN fails every comparison. When the argument is absent, the weight is a package-level sentinel of −1, and "negative" means "use the `bUnif` rule".

`getSenetnceDist` is protected and static, so other classes in the package may call it with five arguments. I keep that signature. It becomes a one-line delegate to a new six-argument overload that passes the sentinel, so such callers get today's output. The per-token choice between `uniformAnalDist` and `approximateDistribution` stays tied to `bUnif` in both overloads. In weighted mode the analysis side is therefore whatever that step produced, which is the uniform spread while `bUnif` is true. I update the constant's doc comment to say its rule applies only when no weight is given.

The mixing sits in a small helper. It first sums the token's `AnalProb` values per tag into its own map, because two analyses can share a tag bitmask; the existing loop handles that case with its `d==null` branch, and I mirror it. It then sums the model values and the analysis values. If one side has no mass at all, that side cannot be normalised, so the whole weight goes to the other side. A token the model has never seen therefore still gets a full analysis distribution, and a token with no analyses still gets the model's distribution, rescaled. If both sides are empty, the map is empty and the line holds just the token and its frequency, the same as today.

In the weighted branch, the existing `if (dist.isEmpty() || !bUnif)` becomes an `else if` after a test for a non-negative weight. The comment above it has to describe both paths, because the old wording, that analyses are used only when the model has no entry, would be wrong once a weight is given. The brace layout of that block is misleading. The `for` over entries looks like it is outside the token loop, but it actually sits inside the loop. I leave those lines alone so the default path stays byte-for-byte the same.

Here is an example. The model gives a token {A: 0.6, B: 0.2} and the uniform spread gives its analyses {A: 0.5, C: 0.5}. Without a weight, `bUnif` is true and the model map is not empty, so the line shows A 0.6 and B 0.2, and C never appears. With weight 0.5, the model normalises to A 0.75 and B 0.25, each halved to 0.375 and 0.125, and the analyses contribute 0.25 each to A and C. The line then shows A 0.625, B 0.125 and C 0.25, which sum to one.

For a token with no model entry and analyses {A: 0.5, C: 0.5}, today's default path puts 0.5 on each. With weight 0.5 the model side has zero mass, so the effective weight drops to 0 and the output is again A 0.5 and C 0.5. Weighting does not disturb unseen tokens.

The new map is a `HashMap`, which needs one import. Entry order in weighted mode follows that map, and the output format stays the same: token, frequency, then space-separated pairs of bitmask and value. The default path still iterates the model's own map, so its order is unchanged.

I leave the tag-context model alone. `tagGivenContext` is still never loaded from `args[1]`. Each token here is analysed on its own, so there is no context to look up, and wiring that in would be a separate job. The header comment gains a sentence about the optional weight so the file's description stays true.

A test should pin down a few things. Running with five arguments must produce the same output file as before. With a sixth argument of 0.5, every token's values should sum to one within rounding, and the example above should give A 0.625, B 0.125 and C 0.25. Weights of 0 and 1 should reduce to the normalised analyses and the normalised model. A token missing from the model should give the same line under any weight. Values such as 1.5, −0.1, "NaN" and "abc" should all end the run with status 1.

@@ -3,7 +3,9 @@
  * token and an integer frequency, and skips empty lines and the number-sign token. It analyzes
  * each token on its own with SimpleAnalyzer, parses the analysis into sentences, and prints what
  * getSenetnceDist returns for each sentence to the output file in UTF-8. Only the word model is
- * loaded from a serialized TagGivenTupleProb.
+ * loaded from a serialized TagGivenTupleProb. An optional sixth argument, a model weight between
+ * 0 and 1, mixes the word model's distribution with the token's analysis distribution, each
+ * scaled to sum to one, instead of the fixed rule chosen by bUnif.
  */
 package renretra.application;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -32,22 +35,34 @@
 class ContextDistributor2 {
 	
 	/**
-	 * When true, each token gets a uniform spread over its analyses, and the word model's
-	 * distribution is preferred. When false, the similar-words distributor is applied to the token
-	 * and its analysis probabilities are added to the model's values.
+	 * When true, each token gets a uniform spread over its analyses, and, without a model weight,
+	 * the word model's distribution is preferred. When false, the similar-words distributor is
+	 * applied to the token and, without a model weight, its analysis probabilities are added to
+	 * the model's values.
 	 */
 	public static final boolean bUnif = true;
 	
+	/** Model weight meaning that the bUnif rule combines the model and the analyses. */
+	static final double NO_WEIGHT = -1;
+	
 	public static void main(String[] args){
 		
-		if (args.length != 5)
+		if (args.length != 5 && args.length != 6)
 		{
-			System.err.println("Usage: java renretra.application.ContextDistributor2 <in tag-word data> <in tag-context data> <in file> <out file> <swmap>");
+			System.err.println("Usage: java renretra.application.ContextDistributor2 <in tag-word data> <in tag-context data> <in file> <out file> <swmap> [<model weight>]");
 			System.err.println(args.length);
 			System.exit(0);
 		}
 		
 		try {
+			// an optional weight in [0,1] mixes the word model with the analyses
+			double modelWeight = NO_WEIGHT;
+			if (args.length == 6) {
+				modelWeight = Double.parseDouble(args[5]);
+				if (!(modelWeight >= 0 && modelWeight <= 1))
+					throw new IllegalArgumentException("model weight must be between 0 and 1: " + args[5]);
+			}
+			
 			TokenTagsDistributor distributor = new TokenTagsDistributor
 				(new SimilarWordsMap(new MyBufferedReader(new InputStreamReader(new FileInputStream(args[4]), "UTF-8"))));
 			
@@ -83,7 +98,7 @@
 				// iterate over sentences
 				sentenceExtractor.begin();
 				while (sentenceExtractor.hasNext())
-					out.print(getSenetnceDist(sentenceExtractor.next(), tagGivenWord, tagGivenContext, distributor, tokenfreq));
+					out.print(getSenetnceDist(sentenceExtractor.next(), tagGivenWord, tagGivenContext, distributor, tokenfreq, modelWeight));
 			}
 			in.close();
 			out.close();
@@ -96,8 +111,15 @@
 		
 	
 	
-	// writes each token with its frequency and its tag distribution
+	// writes each token with its frequency and its tag distribution, without a model weight
 	protected static String getSenetnceDist(Sentence sentence, TagGivenTupleProb tagGivenWord, TagGivenTupleProb tagGivenContext, TokenTagsDistributor distributor, int tokenfreq)
+	{
+		return getSenetnceDist(sentence, tagGivenWord, tagGivenContext, distributor, tokenfreq, NO_WEIGHT);
+	}
+	
+	// writes each token with its frequency and its tag distribution; a negative modelWeight
+	// keeps the bUnif rule, a weight in [0,1] mixes the model and the analyses
+	protected static String getSenetnceDist(Sentence sentence, TagGivenTupleProb tagGivenWord, TagGivenTupleProb tagGivenContext, TokenTagsDistributor distributor, int tokenfreq, double modelWeight)
 	{
 		String ret = "";
 		
@@ -115,10 +137,14 @@
 			ret += token.getStr() + " " + tokenfreq;
 						
 			Map<Long, Double> dist = tagGivenWord.getTagsProbsForTuple(Tuple.fromString(token.getStr()));
-			// With bUnif true, the analyses are used only when the model has no entry for the
-			// token. Otherwise each analysis probability is added to its tag, so a tag can end up
-			// with the model value plus the sum of its analyses.
-			if (dist.isEmpty() || !bUnif){
+			// With a model weight, the model and the analyses are each scaled to sum to one and
+			// mixed by that weight, so the values sum to one. Without one, and with bUnif true,
+			// the analyses are used only when the model has no entry for the token. Otherwise each
+			// analysis probability is added to its tag, so a tag can end up with the model value
+			// plus the sum of its analyses.
+			if (modelWeight >= 0)
+				dist = interpolate(dist, token, modelWeight);
+			else if (dist.isEmpty() || !bUnif){
 				for (AnalProb analProb:token.getAnals()) {
 					long tag = analProb.getAnal().getTag().getBitmask();
 					double prob = analProb.getProb();
@@ -138,4 +164,41 @@
 		}		
 		return ret;
 	}
+	
+	// mixes the normalized model distribution and the normalized analysis distribution of the
+	// token; a side without mass gives its whole weight to the other side
+	protected static Map<Long, Double> interpolate(Map<Long, Double> modelDist, Token token, double modelWeight)
+	{
+		Map<Long, Double> analDist = new HashMap<Long, Double>();
+		double analSum = 0;
+		for (AnalProb analProb:token.getAnals()) {
+			long tag = analProb.getAnal().getTag().getBitmask();
+			double prob = analProb.getProb();
+			Double d = analDist.get(tag);
+			analDist.put(tag, d == null ? prob : prob + d);
+			analSum += prob;
+		}
+		
+		double modelSum = 0;
+		for (double p : modelDist.values())
+			modelSum += p;
+		
+		double weight = modelWeight;
+		if (modelSum <= 0)
+			weight = 0;
+		else if (analSum <= 0)
+			weight = 1;
+		
+		Map<Long, Double> ret = new HashMap<Long, Double>();
+		if (weight > 0)
+			for (Map.Entry<Long, Double> entry : modelDist.entrySet())
+				ret.put(entry.getKey(), weight * entry.getValue() / modelSum);
+		if (weight < 1)
+			for (Map.Entry<Long, Double> entry : analDist.entrySet()) {
+				double p = (1 - weight) * entry.getValue() / analSum;
+				Double d = ret.get(entry.getKey());
+				ret.put(entry.getKey(), d == null ? p : p + d);
+			}
+		return ret;
+	}
 }
